The deeplink screen closes itself too early. On every lifecycle start it checks, on the next pass of the main loop, whether there is an error, and leaves if there is none. A deeplink that takes longer to resolve loses that race: its intent may never be started, and a late error is never shown.

The screen should give an unresolved deeplink up to three seconds. It should leave promptly once an intent has been started, stay while an error is present, and still close by itself if nothing arrives. A check left pending must never navigate back after the screen is gone.

Today `onStart` calls `handler.postDelayed(finishRunnable, 0L)`, and the runnable leaves the screen unless an error entity is present. A zero delay only moves the check past the start callback. It does not wait for the view model at all. The rule therefore treats "no error yet" as "finished", although on a first start it may just as well mean that the model is still working on the deeplink.

Suppose the intent arrives 200 ms after start. Under the present lines the check runs on the next main loop pass, finds no error and navigates back. By 200 ms the composition that bound the intent handler is probably gone, so `startActivity` is probably never reached. An error that arrives after 500 ms fares no better, because the screen that would draw it has already been left. Resolving probably involves asynchronous work inside `DeeplinkLoaderViewModel`, which makes this ordering likely rather than exotic.

The missing fact is whether an intent has been started, and the screen knows it first hand, because it makes the `startActivity` call itself. I record it in `intentLaunched` and let it choose the delay: zero once an intent is out, `RESOLVE_TIMEOUT_MS` (3000 ms) before that. With the intent at 200 ms, the start schedules the check for 3000 ms, then the handler starts the activity and replaces that check with an immediate one, so the screen leaves on a following pass. With the error at 500 ms, the check at 3000 ms finds the error entity and the screen stays.

Simply raising the delay to a fixed number would be smaller, but it would keep an empty screen around after a fast deeplink. Dropping the timer and leaving only after an intent has another flaw: if the model emits neither an intent nor an error, the user is stuck until they press back. A bounded wait covers both. I keep the existing `Handler` and the remembered `finishRunnable` rather than moving to a coroutine effect keyed on state, because such an effect restarts only through recomposition, which may not happen while the screen is stopped, whereas `removeCallbacks` takes effect at once.

A longer delay brings a risk that the zero delay hardly had. If the user presses back one second into the wait, the check is still queued for two more seconds and could then navigate back a second time from whatever screen is underneath. `onStop` may not fire when only the composition goes away, so I also remove the callback in a `DisposableEffect`. `scheduleFinish` likewise removes any queued check before posting, so at most one is ever pending.

An intent may also reach the handler before the start callback or after a stop. Today a stop removes the pending check, so it does not run while the screen is stopped, and I want to keep that. The handler therefore schedules only when `isStarted` is true; otherwise it just sets `intentLaunched`, and the next start uses the zero delay. A stop during the wait cancels it, and the next start begins a full three seconds again. Both flags live in `remember`, so recreating the activity resets them; at worst the screen then waits the full timeout before leaving.

The intent binding has to move below `finishRunnable`, since it now needs to schedule that check. It still comes before `LifecycleEffect`, as it does now. The header comment describes the old rule and needs rewriting. Other code constructs the screen without arguments and refers to its `Companion`, so the constructor stays as it is and the timeout goes into the existing companion as a private constant.

Tests should drive the main looper's clock. They should pin down that an intent at 200 ms is started and followed by exactly one back navigation, that an error at 500 ms keeps the screen open past 3000 ms, and that silence closes it at 3000 ms and not before. Two more cases matter: disposal during the wait must cause no later navigation, and an intent handled while stopped must lead to an exit only after the next start.

@@ -1,8 +1,9 @@
 /*
  * Screen that handles a deeplink. It builds DeeplinkLoaderViewModel from navigation arguments and
  * starts each Intent the model emits as an activity. It draws ErrorScreen from the model's state.
- * On each lifecycle start it posts a runnable to the main looper, which leaves the screen unless
- * an error entity is present. On stop, that pending runnable is removed.
+ * A runnable on the main looper leaves the screen unless an error entity is present. It is posted
+ * without delay once an intent has been started; before that, each lifecycle start gives the model a
+ * limited time to emit an intent or an error. On stop and on disposal, the runnable is removed.
  */
 package app.screens
 
@@ -11,9 +12,12 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.intent.DeeplinkLoaderViewModel
 import app.navigation.Screen
@@ -35,9 +39,6 @@
         val context: Context = LocalContext.current
         val viewModel: DeeplinkLoaderViewModel = koinViewModel(parameters = { parametersOf(args) })
 
-        // Intents from the view model are launched through the current Compose context.
-        bindIntentHandler(viewModel) { intent: Intent -> context.startActivity(intent) }
-
         val screenState by viewModel.state.collectAsState()
         ScreenContainer {
             ErrorScreen(
@@ -58,15 +59,46 @@
                 }
             }
 
-        // A zero delay still defers the check to a later pass of the main loop, after the start
-        // callback returns.
+        var isStarted by remember { mutableStateOf(false) }
+        var intentLaunched by remember { mutableStateOf(false) }
+
+        // Replaces any pending check. After a launch there is nothing left to wait for, but a zero
+        // delay still defers the check to a later pass of the main loop.
+        val scheduleFinish = {
+            handler.removeCallbacks(finishRunnable)
+            handler.postDelayed(finishRunnable, if (intentLaunched) 0L else RESOLVE_TIMEOUT_MS)
+        }
+
+        // Intents from the view model are launched through the current Compose context. While the
+        // screen is stopped only the flag is set, and the next start schedules the check.
+        bindIntentHandler(viewModel) { intent: Intent ->
+            context.startActivity(intent)
+            intentLaunched = true
+            if (isStarted) {
+                scheduleFinish()
+            }
+        }
+
+        // The timeout can outlast the screen, so leaving the composition cancels the check too.
+        DisposableEffect(Unit) {
+            onDispose { handler.removeCallbacks(finishRunnable) }
+        }
         LifecycleEffect(
-            onStart = { handler.postDelayed(finishRunnable, 0L) },
-            onStop = { handler.removeCallbacks(finishRunnable) },
+            onStart = {
+                isStarted = true
+                scheduleFinish()
+            },
+            onStop = {
+                isStarted = false
+                handler.removeCallbacks(finishRunnable)
+            },
         )
     }
 
     override fun getRoute(): String = screenKey
 
-    companion object
+    companion object {
+        // Bounds the wait for an intent or an error, so that the screen cannot stay open forever.
+        private const val RESOLVE_TIMEOUT_MS = 3_000L
+    }
 }
